Decoding a limit category fails completely when one of its keys holds a JSON null. Leaving out `componentCode`, `dataSets`, `title` or `type` is fine and gives the class default, but sending the same key as null throws, and the other values in the object are lost with it.

A null for any of these four keys should decode exactly like a missing key, so the property keeps its class default. If a key repeats and its last value is null, the default applies too. Values of the wrong type must still fail, and the written JSON must not change.

`fromJson` has two different answers to the same situation. When a key is missing, its local variable stays at null and the `?:` at the end picks the default that `LimitCategory()` sets. When the key is present with a JSON null, the matching branch checks the decoded value and throws `Util.unexpectedNull`. In both cases the sender has supplied no value, yet one gives a usable category and the other gives none.

The cause is the null check in each of the four `when` branches. The adapters themselves cope with null: the code after each `fromJson(reader)` call compares the result with null, and Moshi's standard adapters for strings and collections return null for a JSON null after consuming it. The exception is therefore a decision made in this method and not a limit of the parser.

Throwing would make sense if the properties had no sensible fallback, but they do. The method already accepts an object with none of the four keys and returns a category made only of defaults. A category with a null `title` is no less complete than one without a `title`, so rejecting it protects nothing. It also discards the good values next to the null, and if the category sits inside a larger response, the exception probably stops the decoding of that response as well.

Take `{"title":"t","componentCode":null}`. At present branch 2 stores "t" in `title`, then branch 0 gets null from `stringAdapter` and throws, so the caller receives no `LimitCategory`. With the checks gone, `componentCode` simply stays null, the loop finishes, and `componentCode ?: result.componentCode` yields the default "". The result has `title` "t", `componentCode` and `type` at "", and an empty `dataSets`, which is what `{"title":"t"}` gives today.

The list behaves the same way. `{"type":"x","dataSets":null}` currently sets `type` to "x" and then throws in branch 1. Afterwards `dataSets` is null when the loop ends, so `dataSets ?: result.dataSets` keeps the empty list of the new object, and `type` is still "x".

The simplest way to get there is to let each branch assign whatever its adapter returns and leave the decision to the lines that fill `result`. Those lines already read null as "no value", and the locals are already declared nullable, so no extra flag or state is needed. Each branch shrinks to one assignment, and there is one place where a default is chosen instead of a second rule repeated four times.

I considered substituting a literal in the branches, such as "" for a null string. That would copy the defaults of `LimitCategory` into the adapter, and the two could drift apart if the class ever changes. I also considered peeking for a null token and skipping it before calling the adapter. That repeats work the adapters already do and adds a check to every branch, with no difference for an ordinary object.

The two approaches do differ for a repeated key. With `{"title":"t","title":null}` the present code throws at the second `title`. Plain assignment makes the later null replace "t", so the result is the default "", whereas skipping nulls would keep "t". The comment on `fromJson` already says that the later value replaces the earlier one, and I prefer to hold to that rule without an exception for null. The comment should state this case, because a reader could reasonably expect either outcome.

The leniency must stay limited to null on these four keys. A value of the wrong type, for example `{"dataSets":5}`, still reaches `dataSetsAdapter`, which fails on it as before, because nothing here catches an exception. Entries inside the `dataSets` array are likewise still decoded by the element adapter, and I leave a null entry in that array alone: it is a separate question from a missing property, since there is no class default to fall back to for a single element.

A caller can notice one thing: input that used to throw now returns a category with defaults. Code that relied on the exception to detect a null would no longer see it, but such code would already have missed an absent key, so it could not have been a dependable check. Whatever handles a category with an empty `title` or `type` today also handles these new results, because they hold the same values that missing keys produce.

Several comments become false and have to follow. The header says that a null throws, the comment on `stringAdapter` speaks of the name reported on a null, and the worked case on `fromJson` ends with `{"type":null}` throwing. The comment on `dataSetsAdapter` should say what a null array means as opposed to a null entry. With the four checks gone, nothing uses `Util` any more, so its import goes too, which also ends this adapter's dependence on an internal Moshi package.

Tests should decode an object once per key with that key set to null, and compare each property with what the same object gives without the key. One further case should set all four keys to null and expect the same values as `{}`. Another should put a null before a good value, as in `{"type":null,"title":"t"}`, to show that reading carries on correctly after the null. The repeated key deserves its own case expecting the default, and `{"dataSets":5}` should still throw, so that the tolerance for null does not widen into tolerance for malformed data.

@@ -1,8 +1,9 @@
 /*
  * Converts LimitCategory to and from a JSON object with the keys componentCode, dataSets, title
- * and type. Each key is optional, but a JSON null for any of them throws, so every property of the
- * result is either a decoded value or the class default. toJson writes all four keys in a fixed
- * order and refuses a null category.
+ * and type. Each key is optional, and a JSON null for any of them means the same as leaving the key
+ * out, so every property of the result is either a decoded value or the class default. A value of
+ * the wrong type still throws. toJson writes all four keys in a fixed order and refuses a null
+ * category.
  */
 package com.ralrilor.game.pbn.modules.events.http
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class LimitCategoryJsonAdapter(
         moshi: Moshi
@@ -25,15 +25,16 @@
             "title", "type")
 
     /**
-     * One String adapter reads and writes componentCode, title and type; only the name reported on
-     * a null differs.
+     * One String adapter reads and writes componentCode, title and type. It returns null for a JSON
+     * null, which fromJson treats like a missing key.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "componentCode")
 
     /**
      * dataSets is decoded as a java.util.List of CategoryItem, using whatever adapter Moshi
-     * supplies for CategoryItem elements.
+     * supplies for CategoryItem elements. A JSON null in place of the whole array is treated like a
+     * missing key; a null entry inside the array is left to the element adapter.
      */
     private val dataSetsAdapter: JsonAdapter<List<CategoryItem>> =
             moshi.adapter(Types.newParameterizedType(MutableList::class.java, CategoryItem::class.java),
@@ -41,8 +42,11 @@
 
     /**
      * A worked case: {"title":"t","extra":1} gives title "t", skips extra, and leaves
-     * componentCode, type and dataSets at "", "" and an empty list. {"type":null} throws instead.
-     * When a key repeats, the later value replaces the earlier one.
+     * componentCode, type and dataSets at "", "" and an empty list. {"title":"t","type":null} gives
+     * the same result, because a null leaves the property at its default.
+     *
+     * When a key repeats, the later value replaces the earlier one. This holds for null as well:
+     * {"title":"t","title":null} gives the default title "".
      */
     override fun fromJson(reader: JsonReader): LimitCategory {
         var componentCode: String? = null
@@ -52,30 +56,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    componentCode = stringAdapter.fromJson(reader)
-                    if (componentCode == null) {
-                        throw Util.unexpectedNull("componentCode", "componentCode", reader)
-                    }
-                }
-                1 -> {
-                    dataSets = dataSetsAdapter.fromJson(reader)
-                    if (dataSets == null) {
-                        throw Util.unexpectedNull("dataSets", "dataSets", reader)
-                    }
-                }
-                2 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                }
-                3 -> {
-                    type = stringAdapter.fromJson(reader)
-                    if (type == null) {
-                        throw Util.unexpectedNull("type", "type", reader)
-                    }
-                }
+                0 -> componentCode = stringAdapter.fromJson(reader)
+                1 -> dataSets = dataSetsAdapter.fromJson(reader)
+                2 -> title = stringAdapter.fromJson(reader)
+                3 -> type = stringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -84,6 +68,8 @@
             }
         }
         reader.endObject()
+        // A local is null here if its key was missing or its last value was a JSON null. Both keep
+        // the default that LimitCategory sets.
         val result = LimitCategory()
         result.componentCode = componentCode ?: result.componentCode
         result.dataSets = dataSets ?: result.dataSets
